ResultsFragment closes its ResultsScope in onDestroy, which also runs when a configuration change such as a rotation destroys the fragment only to recreate it. A view model kept across that change is left with dependencies from a closed scope, while the new fragment instance resolves everything else from a fresh one, so the two halves of the results screen no longer share state. The scope should survive configuration changes, live as long as the fragment's view models, and be closed once the results screen is gone for good. Separate results fragments must still get separate scopes.

Today the scope belongs to the fragment instance. The scope property is initialised when ResultsFragment is constructed, and onDestroy calls onCloseScope, which closes it. The comment on onDestroy shows that view teardown was considered: the scope survives the view going away and coming back. What it does not cover is the fragment object itself being replaced. On a configuration change Android calls onDestroy on the old instance and builds a new one, although from the user's side the screen never went away.

The view model follows a different lifetime. A ViewModelStore is retained across configuration changes, and koinViewModel inside this ComposeView most likely uses the fragment as its store owner. So ResultsMainViewModel can outlive the scope that supplied its dependencies. Anything scoped to ResultsScope is then closed underneath it, and any other Koin lookup below the provider resolves a second set of instances. If the Koin version in use puts the scope id into the view model key, the symptom differs: a new view model appears and the old one lingers in the store. Either way, the cause is that the scope dies before the things built from it.

Take an instance whose hashCode() is 4711. At present it creates the scope "ResultsFragment:4711". After a rotation that scope is closed, and a new instance with hash 8150 provides "ResultsFragment:8150", while a retained view model still holds objects from the first one. With the new lines, the first instance creates one scope with a random id and stores it in a ResultsScopeHolder. The second instance asks its ViewModelProvider for the same holder and gets the same open scope, so the view model and the composables agree again.

The obvious small fix is to skip the close in onDestroy when the activity is changing configurations. That alone is worse, because the next instance would still create its own scope and nobody would ever close the old one. The new instance has to find the old scope, and the fragment's ViewModelStore is the place that already survives for exactly the right time. Its onCleared callback also gives the right moment to close, both when the fragment is removed and when the activity finishes. I therefore let a small private ViewModel own the scope and drop the fragment's own onDestroy and onCloseScope overrides.

The scope has to become lazy, because a fragment cannot reach its ViewModelStore before it is attached. The composition reads it well after that. BaseLayoutFragment could conceivably read scope during construction, which would now fail, so that still has to be checked. A useful side effect is that a fragment which is constructed but never displayed no longer opens a scope that nothing closes.

The id needs attention too. Using hashCode() was reasonable while scope and fragment died together. Now the scope can outlive the instance that created it, and once that instance is garbage collected, a later ResultsFragment could receive the same hash code and collide with an id that is still registered. A random UUID removes that risk and still keeps two fragments that exist at once apart. The "ResultsFragment:" prefix stays, so the scope remains recognisable when debugging.

Two consequences are visible from outside. Calling onCloseScope on the fragment no longer closes anything, since only the default from AndroidScopeComponent is left. The holder is also created before the results view model, so the scope may be closed before that view model's own onCleared runs. Objects it has already resolved stay referenced, but ResultsMainViewModel should not perform new lookups in the scope at that point, and that is worth checking.

A test should launch the fragment, remember its scope, recreate the activity, and assert that the new instance returns the same scope and that it is not closed. A second case should remove the fragment and assert that the scope is closed. A third should host two ResultsFragments together and check that their scopes differ and that removing one leaves the other open.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose results screen in a fragment and gives it its own Koin scope of type
- * ResultsScope. The scope is created when the fragment is constructed and closed in onDestroy.
+ * ResultsScope. The scope is created on first use, survives configuration changes and is closed
+ * together with the fragment's view models.
  * onCreateView builds a ComposeView whose content provides that scope. That lets koinViewModel
  * resolve ResultsMainViewModel inside it. The view model's parameters come from the ResultsTab
  * route, read lazily from the navigation back stack.
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import app.analytics.ScreenAnalytics
@@ -32,21 +37,29 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import java.util.UUID
 
 class ResultsFragment : BaseLayoutFragment(), AndroidScopeComponent {
 
     /**
-     * The scope id includes hashCode(), so each fragment instance gets a separate scope even when
-     * two ResultsFragments exist at once.
+     * Lazy, because the view model store is only available once the fragment is attached. An
+     * instance recreated by a configuration change gets the scope of its predecessor.
      */
-    override val scope: Scope = getKoin().createScope(
-        "ResultsFragment:" + hashCode(),
+    override val scope: Scope by lazy {
+        val factory = viewModelFactory {
+            initializer { ResultsScopeHolder(createResultsScope()) }
+        }
+        ViewModelProvider(this, factory)[ResultsScopeHolder::class.java].scope
+    }
+
+    /**
+     * The scope id is random, so two ResultsFragments never share a scope. hashCode() would not do:
+     * the scope can outlive this instance, and a later fragment could get the same hash code.
+     */
+    private fun createResultsScope(): Scope = getKoin().createScope(
+        "ResultsFragment:" + UUID.randomUUID(),
         TypeQualifier(ResultsScope::class)
     )
-
-    override fun onCloseScope() {
-        scope.close()
-    }
 
     /**
      * Lazy, so the back stack is first queried during composition, when the nav controller is
@@ -69,8 +82,8 @@
     @Composable
     private fun CreateViewContent() {
         // Providing this scope makes koinViewModel and other Koin lookups below resolve from the
-        // fragment's ResultsScope. The fragment closes it (onDestroy), not the composition: the view
-        // and its composition go while another destination is shown, and come back after it.
+        // fragment's ResultsScope. ResultsScopeHolder closes it, not the composition: the view and
+        // its composition go while another destination is shown, and come back after it.
         CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
             ResultsScreen()
         }
@@ -106,12 +119,14 @@
     )
 
     /**
-     * The scope is closed here rather than in onDestroyView, so it survives the view being torn
-     * down and recreated.
+     * Keeps the scope in the fragment's view model store, so it is closed only when the fragment is
+     * gone for good, not when its view or the instance itself is recreated.
      */
-    override fun onDestroy() {
-        onCloseScope()
-        super.onDestroy()
+    private class ResultsScopeHolder(val scope: Scope) : ViewModel() {
+
+        override fun onCleared() {
+            scope.close()
+        }
     }
 
     override val screen: ScreenAnalytics? = null
